The personal meeting fetch in the settings tab is hard to follow. One method mixes building the encoded request body with sending it, and it tracks success through a nullable local set inside a try block. The reply reaches the screen through a handler subclass that switches on a message code, although only one kind of message exists. Please untangle this so body building, sending and showing the result each read on their own. Behaviour must stay exactly as it is: the same request, the same skipped cases, and the same number shown.

Today `getApiPersonalMeeting` does three jobs. It builds the encoded request body, sends it with OkHttp, and hands the parsed reply back to the main thread. Building the body sits inside a try block that assigns `requestBody`. A separate null check after the catch then decides whether to send. The early `return` for an empty encoded string lives inside the try. The exception path reaches the same outcome another way: it leaves `requestBody` null and falls through to the later check. So two different mechanisms express one rule, "no usable body, no request". A reader has to trace both to see that they agree.

The trip back to the main thread goes through an anonymous `Handler` subclass that overrides `dispatchMessage`. It checks `msg.what == 1` and casts `msg.obj` back to `ResultBean`. On the other side, `onResponse` builds a `Message` by hand, sets `what` to 1, stores the bean in `obj`, and calls `sendMessage`. Nothing else sends messages to `mHandler`, so the message code and the cast are pure ceremony. They also hide a coupling: the number 1 must match in two places that sit about sixty lines apart. Overriding `dispatchMessage` rather than `handleMessage` is unusual as well. It means any `Runnable` posted to this handler would be swallowed, so the handler cannot be used the ordinary way.

I want each piece to read on its own. Body building moves into a private helper that returns the `RequestBody`, or null when it cannot produce one. Inside the helper, the empty-string case and the exception case both become a plain `return null`, so the rule is stated directly. `getApiPersonalMeeting` then asks for the body, returns when it is null, and otherwise builds and enqueues the request exactly as now. The URL, the post body, the `Content-type` header and both callbacks do not change.

For the main-thread step, `mHandler` becomes a plain `Handler` bound to `Looper.getMainLooper()`. `onResponse` posts a `Runnable` that calls a small `showPersonalMeeting(ResultBean)` method. That method holds the two statements the handler ran before: it stores the bean in `mResultBean` and writes `String.format("%d", resultBean.meeting_id)` into `mPmiNumber`. The bean is captured as a final local, so the cast from `Object` goes away together with the message code.

I name the looper explicitly instead of keeping the no-argument constructor. The no-argument form binds to whatever looper the constructing thread has. That is deprecated on recent API levels for exactly that reason. The field initializer runs when the fragment is constructed. `MainActivity` constructs it with `new SettingFragment()`, which is probably done on the main thread, so the old handler was probably already bound to the main looper. Naming it states that assumption instead of relying on it, and it does not change where the work runs in the normal case.

I considered other shapes. One was to keep the `Message` path and only pull out the body builder. That leaves the `what`/`obj` protocol in place, and that protocol is the larger share of the awkwardness. Another was `getActivity().runOnUiThread(...)` from the callback. That needs the activity at callback time and adds a null question this code never had to answer, so I keep the field-held handler. A third was moving the OkHttp call into `OnlineService`. That reaches outside this file and into a service other screens probably share, so I leave it out.

The null-bean guard in `onResponse` stays. The reason it states still holds, just with a new target: `showPersonalMeeting` dereferences `resultBean.meeting_id`, so a null bean from fastjson on empty input must stop before the post. I reword that comment to name the method instead of "the handler".

Creating the `OkHttpClient` moves below the null-body check, so no client is built when nothing will be sent. That is the only reordering. No request goes out in that case either way, so nothing observable changes. Sharing one client across calls would be a separate concern, and I leave it alone.

I need to check the edge cases against the old lines. If the stored email is null, `email.getBytes()` throws a `NullPointerException`. Before, the catch printed the stack trace, logged with `LogUtils.e("qifa", e)`, left `requestBody` null, and the method returned. After, the helper's catch does the same printing and logging and returns null, and the caller returns. If `OnlineService.getEncodeString` yields a string whose URL encoding is empty, the old code returned from inside the try. The helper now returns null and the caller returns. In both cases no request is made, and the logging matches call for call.

On the response side, a body that `getdecodeString` or fastjson cannot handle still throws inside `onResponse` and lands in the same catch, with the same logging. A failure still only logs through `onFailure`, and the shown number and `mResultBean` keep their previous values. An event 3 and each view creation still call `getApiPersonalMeeting`, so the refetch triggers are unchanged.

Here is a concrete reply. Suppose the decoded JSON carries `meeting_id` 8123456789. Before, `onResponse` sent a message with `what` 1 and that bean. `dispatchMessage` matched the code, stored the bean and set the text to "8123456789". After, the posted runnable calls `showPersonalMeeting` with the same bean, which stores it and sets the same "8123456789". A reply without `meeting_id` parses to a bean whose long field defaults to 0. It shows "0" on both paths, as the existing comment says.

The `Message` import becomes unused and goes. `Looper` needs an import. The file header says the callback "hands the bean to mHandler, which stores it". After the change `mHandler` only carries the work onto the main thread, and `showPersonalMeeting` does the storing. I reword that sentence so it stays accurate. The field comment on `mResultBean`, about being null until the first reply, remains true.

There is one behavioural difference in principle. The old `dispatchMessage` dropped messages with any other `what`, and the new handler runs whatever is posted to it. `mHandler` is private, though, and the only thing ever sent to it is this one reply. So the difference cannot be reached. Everything else in the fragment is untouched: the language group, logout through the SDK listener, the event subscription and the intent extra for `PersonMeetingSettingActivity`. `MainActivity` still constructs the fragment the same way, and the test that checks the shown tab is a `SettingFragment` is unaffected.

A test should pin down that a successful reply, once the main looper is idled, sets the PMI text to the `meeting_id` value and makes the stored bean the one passed on by the person meeting click. A missing stored email must send no request and leave the text as inflated. An empty decoded reply must leave both the text and the stored bean unchanged. These three cases cover the helper's null paths, the posted runnable, and the retained null guard.

@@ -1,8 +1,8 @@
 /*
  * Shows the account name and email from preferences, plus the personal meeting number fetched over
  * HTTP. The request is JSON encoded by OnlineService and POSTed with OkHttp. The reply is decoded
- * and parsed by fastjson into a ResultBean. OkHttp's background callback hands the bean to
- * mHandler, which stores it and updates the number on the main thread. An EventBus event 3
+ * and parsed by fastjson into a ResultBean. OkHttp's background callback posts the bean through
+ * mHandler, so it is stored and the number updated on the main thread. An EventBus event 3
  * triggers the same fetch again. Logout goes through the SDK, and a one-shot listener turns its
  * result into a BaseEvent. The language choice is only stored in a preference.
  */
@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,47 +152,31 @@
         }
     }
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void dispatchMessage(Message msg) {
-            // Runs on the main thread, so touching mPmiNumber is allowed here but not in the
-            // OkHttp callback. Messages with any other what value are dropped.
-            if (msg.what == 1) {
-                mResultBean = (ResultBean) msg.obj;
-                // meeting_id is a long, so %d fits it. A reply without that field shows 0.
-                mPmiNumber.setText(String.format("%d", mResultBean.meeting_id));
-            }
-        }
-    };
+    /**
+     * Main-thread handler. The OkHttp callback runs on a background thread and posts the parsed
+     * reply here, because mPmiNumber may only be touched on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stores the latest reply and shows its number. Must run on the main thread.
+     */
+    private void showPersonalMeeting(ResultBean resultBean) {
+        mResultBean = resultBean;
+        // meeting_id is a long, so %d fits it. A reply without that field shows 0.
+        mPmiNumber.setText(String.format("%d", resultBean.meeting_id));
+    }
 
     /**
      * Fetches the personal meeting as SelectPersonActivity does and shows its number.
      */
     private void getApiPersonalMeeting() {
-        OkHttpClient client = new OkHttpClient();
-        RequestBody requestBody = null;
-        try {
-            // If the stored email is missing, getBytes below throws. The catch then leaves
-            // requestBody null, and the method returns without sending.
-            String email = AppPreference.getStringValue("user_name");
-            JSONObject params = new JSONObject();
-            params.put("action", "getApiPersonalMeeting");
-            params.put("email", new String(email.getBytes(), "UTF-8"));
-            // The JSON is first encoded by OnlineService.getEncodeString and then URL-encoded as
-            // UTF-8. An empty result sends nothing.
-            String s = URLEncoder.encode(OnlineService.getEncodeString(params.toString()), "utf-8");
-            if (TextUtils.isEmpty(s)) {
-                return;
-            }
-            requestBody = RequestBody.create(MediaType.parse("text/plain"), s);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("qifa", e);
-        }
-        // Null here only if building the body threw.
+        RequestBody requestBody = buildPersonalMeetingBody();
+        // Null when the body could not be built, in which case nothing is sent.
         if (requestBody == null) {
             return;
         }
+        OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(OnlineService.getBaseUrl())
                 .post(requestBody)
@@ -212,22 +196,49 @@
                     // Decodes with OnlineService.getdecodeString before parsing. A bad body or
                     // parse error lands in the catch and is logged.
                     String dataString = OnlineService.getdecodeString(response.body().string());
-                    ResultBean resultBean = JSON.parseObject(dataString, ResultBean.class);
-                    // fastjson returns null for empty input, and the handler would fail on a null
-                    // bean, so that case stops here.
+                    final ResultBean resultBean = JSON.parseObject(dataString, ResultBean.class);
+                    // fastjson returns null for empty input, and showPersonalMeeting would fail on
+                    // a null bean, so that case stops here.
                     if (resultBean == null) {
                         return;
                     }
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = resultBean;
-                    mHandler.sendMessage(message);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPersonalMeeting(resultBean);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e("qifa", e);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the encoded request body for the personal meeting query, or returns null when the
+     * stored email is missing, encoding fails or the encoded text is empty.
+     */
+    private RequestBody buildPersonalMeetingBody() {
+        try {
+            // If the stored email is missing, getBytes below throws and the catch returns null.
+            String email = AppPreference.getStringValue("user_name");
+            JSONObject params = new JSONObject();
+            params.put("action", "getApiPersonalMeeting");
+            params.put("email", new String(email.getBytes(), "UTF-8"));
+            // The JSON is first encoded by OnlineService.getEncodeString and then URL-encoded as
+            // UTF-8. An empty result sends nothing.
+            String s = URLEncoder.encode(OnlineService.getEncodeString(params.toString()), "utf-8");
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+            return RequestBody.create(MediaType.parse("text/plain"), s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("qifa", e);
+            return null;
+        }
     }
 
     @Override
